Once a payment on the result screen reaches a final outcome, successful or failed, that outcome should survive the screen being rebuilt, for example on rotation or when the system restores the app. Today a rebuilt screen whose payment response code is 0 goes back to checking the transaction as if nothing were known. Until a result arrives again, closing may warn that the transaction is still processing, and leaving can report an unknown outcome for a bill already settled. The rebuilt screen should return to the known outcome without checking again, and closing or retrying should report it. Payments without a final outcome should behave as they do now.

The decision about what happens after the view is created rests on one value, paymentResponseCode. When it is 0, the fragment posts a runnable that fires once after a one-second delay and emits the transaction id through observeOrderId, and according to the file's own header comment that starts status polling. Nothing in that decision asks whether this screen has already seen the answer.

The response code is a fixed input of the screen, so it cannot change when polling succeeds. A fragment opened with code 0 that later shows PAID still has code 0 when Android builds its view again. The condition is true a second time, the transaction id goes out a second time, and the user who has just read that the bill is paid is probably put back in front of a countdown.

The place where the outcome becomes known is showState. Inside the hasResult check it hides the timer and then branches on state.orderStatus, with PAID as the first branch. It draws the outcome and keeps nothing of it in the fragment. Whether the presenter and its state outlive a configuration change depends on the base class, which still has to be checked, but after process death they almost certainly do not.

The consequences go beyond the display. In CloseAction the warning appears when state.hasResult is false and the counter, with null taken as 0, is greater than 1. In RetryAction a state without a result leads to a response with GroupType.UNKNOWN, code -1 and an empty message. Both look only at the current state, so a rebuilt screen whose state starts afresh can tell the host application that a paid bill has an unknown outcome.

Take a screen opened with code 0 that has reached PAID and is then recreated, with a fresh state where hasResult is false and the counter is 12. Under the present lines the transaction id is emitted again after a second. Closing evaluates !false and 12 > 1, so the processing warning comes up. Retrying takes the else branch and reports GroupType.UNKNOWN with code -1.

With the new lines the same screen carries PAID in settledStatus. The view posts a runnable that pushes PAID to resultSubject after 150 milliseconds, and no transaction id is emitted. Closing finds a known status, so the warning condition is false and finishWithStatus receives PAID. Retrying calls finishWithStatus with PAID too, even if the user is quick enough to press before the delayed emission has reached the state.

As a second example, take the same screen recreated before any result came in. settledStatus is null, nothing is written to the saved state, and the check falls through to the response code, which is 0, so the transaction id is emitted as today. With the counter at 12 closing still warns, and retrying still reports GroupType.UNKNOWN with -1. That is right, because the screen really does not know the outcome yet.

I treat only PAID and FAILURE as settled. The comment in CloseAction already says that finishWithStatus reports every other status as GroupType.UNKNOWN, so those two are the only answers that carry a definite meaning for the host. Freezing an unknown or processing status would do harm: a rebuilt screen would then refuse to ask again at the very moment when asking may finally bring the real answer.

One alternative is to write the outcome back into the arguments, for instance by replacing the response code. I reject that, because the code is an input describing what the payment step returned, and overwriting it would mix that with what this screen learned later. Saved instance state is the platform's place for exactly this kind of knowledge, and it leaves the inputs intact. SelectBillFragment builds the screen through newInstance, and that call needs no new parameter.

For the stored form I use a boolean under one key: true for PAID, false for FAILURE, and no key at all when nothing is settled. Two statuses need no more than that, and it ties the bundle neither to the names nor to the numeric codes of the status type. The absence of the key has to be tested with containsKey, since getBoolean alone would return false and turn an undecided payment into a failed one.

I read the value back in onCreate and not when the view is created. A fragment can be restored and saved again without ever building a view, for instance while it sits on the back stack, and reading only in onViewCreated would lose the outcome in that case. The field also covers the milder situation where just the view is destroyed and rebuilt while the fragment object lives on, because then it simply still holds its value.

The settled status goes out through resultSubject instead of being drawn directly. The presenter probably reduces it to a state with a result, just as it should for a status mapped from the response code, and showState then draws it in the usual way. Drawing it by hand would leave the state behind the screen out of step with what the user sees. The runnable is stored in pendingTick, so the removal that already guards against a double emission applies to it as well.

Precedence between the two sources matters in close and retry. A result in the current state wins, and the settled status is used only when that state has none. I keep this rule in one small helper so that both actions agree. In the close branch the fallback remains state.orderStatus, which keeps today's behaviour when the counter is at 1 or below and nothing is known. The header comment lists what the delayed runnable can emit, so it has to mention the third case.

A test should drive showState with a PAID result, save and recreate the fragment with response code 0, and check that observeOrderStatus delivers PAID while observeOrderId stays silent. The same with FAILURE guards the false value in the bundle. A recreation without a result should still emit the transaction id, and one after an unknown result should do so too. Finally, close and retry with a fresh state after a restored PAID should finish with success and show no warning.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a bill payment: it fills fixed fields from the fragment arguments and hands
  * the final result back through WellarenPaybillSDK.finish. When the view is created it posts one
- * delayed runnable on the main looper. That runnable emits either the transaction id, which starts
- * status polling, or a status mapped from the payment response code. Those emissions, close
+ * delayed runnable on the main looper. That runnable emits the transaction id, which starts status
+ * polling, or a status mapped from the payment response code, or the final status that this screen
+ * had already reached before its view was created again. Those emissions, close
  * confirmations and done clicks are exposed through the OrderStatusView observe methods, and
  * reduced state comes back through render and showState. finishWithStatus turns an order status
  * into a result group and response, and the pending runnable is cancelled when the view is
@@ -101,6 +102,14 @@
     private var pendingTick: Runnable? = null
 
     /**
+     * The final status this screen has reached, either PAID or FAILURE, or null while the outcome
+     * is still open. It is kept in the saved instance state, so a recreated screen returns to the
+     * outcome instead of polling for it again. Other statuses are never stored here, because a
+     * later check may still replace them with a final one.
+     */
+    private var settledStatus: PaybillOrderStatus? = null
+
+    /**
      * Each getter reads the arguments again on every access. requireNotNull throws
      * IllegalArgumentException when the key is missing or holds another type, so these getters
      * only work on instances built through newInstance.
@@ -170,10 +179,11 @@
             }
 
             PaybillResultAction.CloseAction -> {
-                // With no result yet and more than one tick left, closing only warns; pressing OK
+                // With no known status and more than one tick left, closing only warns; pressing OK
                 // pushes true to confirmSubject, which is exposed as observeCloseConfirmations. A null
                 // counter counts as 0 and finishes directly.
-                if (!state.hasResult && (state.counter ?: 0) > 1) {
+                val knownStatus = knownStatusOf(state)
+                if (knownStatus == null && (state.counter ?: 0) > 1) {
                     showMessageDialog(dialogBuilder = {
                         setMessage(wrappedContext.getString(R.string.warning_transaction_processing))
                         setPositiveAction(wrappedContext.getString(R.string.text_ok)){
@@ -181,15 +191,17 @@
                         }
                     })
                 } else {
-                    // orderStatus may still be a non-final status here; finishWithStatus reports
-                    // any status other than PAID or FAILURE as GroupType.UNKNOWN.
-                    finishWithStatus(state.orderStatus)
+                    // Without a known status, orderStatus may still be a non-final status here;
+                    // finishWithStatus reports any status other than PAID or FAILURE as
+                    // GroupType.UNKNOWN.
+                    finishWithStatus(knownStatus ?: state.orderStatus)
                 }
             }
 
             PaybillResultAction.RetryAction -> {
-                if (state.hasResult) {
-                    finishWithStatus(state.orderStatus)
+                val knownStatus = knownStatusOf(state)
+                if (knownStatus != null) {
+                    finishWithStatus(knownStatus)
                 } else {
                     // Without a result, the gateway data is still wrapped, but it is reported with
                     // GroupType.UNKNOWN, code -1 and an empty message. paymentResponse.code and
@@ -214,6 +226,13 @@
     override fun showState(state: PaybillResultViewState) {
         if (state.hasResult) {
             view?.findViewById<WellarenTextView>(R.id.textView_timer)?.gone()
+            // Only a final status is remembered; any other one is checked again after the screen is
+            // recreated.
+            if (state.orderStatus == PaybillOrderStatus.PAID ||
+                state.orderStatus == PaybillOrderStatus.FAILURE
+            ) {
+                settledStatus = state.orderStatus
+            }
             when (state.orderStatus) {
                 PaybillOrderStatus.PAID -> {
                     view?.findViewById<AppCompatImageView>(R.id.imageView_status)
@@ -288,6 +307,43 @@
     }
 
     /**
+     * Reads the settled status back here rather than in onViewCreated, so that it also survives
+     * when the fragment is restored and saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the outcome was still open; getBoolean alone would turn that
+        // into FAILURE.
+        if (savedInstanceState != null && savedInstanceState.containsKey("py_settled_paid")) {
+            settledStatus = if (savedInstanceState.getBoolean("py_settled_paid")) {
+                PaybillOrderStatus.PAID
+            } else {
+                PaybillOrderStatus.FAILURE
+            }
+        }
+    }
+
+    /**
+     * Stores true for PAID and false for FAILURE, and leaves the key out while the outcome is
+     * still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledStatus?.let { status ->
+            outState.putBoolean("py_settled_paid", status == PaybillOrderStatus.PAID)
+        }
+    }
+
+    /**
+     * Prefers the result in the current state and falls back to the settled status, which covers
+     * the moment after a recreation when the state has no result yet. Returns null when neither
+     * is there.
+     */
+    private fun knownStatusOf(state: PaybillResultViewState): PaybillOrderStatus? {
+        return if (state.hasResult) state.orderStatus else settledStatus
+    }
+
+    /**
      * Removing the runnable here stops a delayed emission from reaching the subjects after the
      * view is gone.
      */
@@ -319,8 +375,16 @@
             handler.removeCallbacks(this)
         }
 
-        // Response code 0 means the status is still pending and has to be polled
-        if (paymentResponseCode == 0) {
+        val settled = settledStatus
+        if (settled != null) {
+            // The outcome was reached before this view was created, so it is emitted again after
+            // 150 ms and nothing is polled, whatever the response code says.
+            pendingTick = Runnable {
+                resultSubject.onNext(settled)
+            }
+            handler.postDelayed(pendingTick!!, 150)
+        } else if (paymentResponseCode == 0) {
+            // Response code 0 means the status is still pending and has to be polled.
             // Fires once after a one-second delay and emits the transaction id through
             // observeOrderId; it is not rescheduled here.
             pendingTick = Runnable {
